After updateSyncInfo succeeds, the manager goes on sharing the SyncInfo with whoever passed it in. If that code later changes the object, getSyncInfo reports values that were never stored. If it empties the too-long tag and updates again, the remembered tag is lost while the old one stays in preferences.

The remembered position should change only through the manager and always agree with what was last written, whatever a caller does with its own object. Callers should still find the topic and any inherited tag on the object they passed. Return values and stored entries keep their meaning.

The class comment already states the asymmetry that causes the trouble: reads return cloneSyncInfo of the cache, while an update makes the caller's own object the new cache. In updateSyncInfo this is the assignment of syncInfo to mSyncInfo after the editor is applied. Callers are protected from each other on the way out, but on the way in the manager adopts an object that somebody else still holds and can change.

The first consequence is a cache that drifts from preferences. Say a caller passes an object with mPts 100 and mTooLong2Tag "T1". The present lines store 100 and "T1" and keep that object. If the caller then sets mPts to 250 on it without another update, the next getSyncInfo clones the shared object and reports 250, while preferences still hold 100. After a reload the position falls back to 100, so the answer depends on whether the process has restarted. Once the manager keeps its own copy, that read reports 100 both times.

The second consequence is subtler and sits in the tag logic. Take the same object, now in the cache, and let the caller set its tag to the empty string and call updateSyncInfo again. The first condition fails because the incoming tag is empty. The second compares against mSyncInfo, which is the very same object, so its tag is empty too. The third requires mSyncInfo to be null, which it is not. Nothing is inherited, the cached tag is empty, and the stored entry still says "T1".

That contradicts the comment on this block, which promises that the object inherits the cached or stored tag so that the new cache matches what is on disk. The branches themselves are reasonable; they rely on mSyncInfo being the previous position, and sharing breaks that assumption. With a separate cached object the second condition sees "T1", the incoming position inherits it, and cache and preferences agree again.

The synchronized keyword does not help here. It orders the manager's methods against each other, but a caller changing a field on its own object takes no such lock. Another thread could even change mPts between the putLong for SYNC_PTS and the moment the object becomes the cache, and the two would disagree from the start. So copying only at the final assignment would close the common case and leave this one open.

I therefore take the copy before the first put and derive everything from it: the four numeric entries, the tag decision, the cached object and the log text. The copy itself can still catch a caller halfway through changing several fields, and no code inside this method can prevent that. What it does guarantee is that whatever was captured is both what gets written and what gets remembered.

For the copy I use cloneSyncInfo, because the class already trusts it for reads and it probably carries any field that this method does not mention. Building a new SyncInfo and assigning the five stored values by hand would silently drop such fields from the cache. The thing to check is that cloneSyncInfo really copies all four numbers and the tag, since they now go through it on their way to preferences. The topic is set explicitly on the copy, so it does not depend on that.

I also consider leaving the cache shared and always reading the stored tag from preferences when the incoming one is empty. That would repair the second example but not the first, and it would make the result depend on how quickly an applied editor becomes readable. Dropping the cache after each update and letting the next read reload has the same dependency and gives up the benefit of caching. Isolating the object addresses the cause and lets the order of the tag branches stand.

What callers observe on their own object needs care. Today updateSyncInfo sets mTopic on the argument and, where a tag is inherited, sets mTooLong2Tag as well. AbstractSyncDownTask calls updateSyncInfo and branches on its result, and probably goes on using the same object, so I keep both effects by copying the topic and tag back from the private copy. If the incoming tag is not empty this simply restores the same value, and if nothing is inherited an empty or null tag stays as it is.

The one difference a caller can notice is the intended one: changing the object after an update no longer changes what getSyncInfo returns. Code that relied on this to advance the position would have been advancing it in memory only, losing it at the next reload, and should call updateSyncInfo instead. I still want to check the task subclasses for it. Boolean results, entry names and the error for invalid input are unaffected.

Three comments become false or incomplete and have to follow. The class comment must describe the copy on update and why the lock is not enough. The mSyncInfo comment should say that the object belongs to the manager, which matters because the field is public and nothing in the language stops a subclass from handing it out. The method comment must separate what is cached from what is set on the argument.

A test should pin down both examples: after an update with mPts 100, setting the argument to 250 must leave getSyncInfo at 100, and emptying the argument's tag before a second update must leave "T1" in the cache, in preferences and on the argument. It should also assert that the argument carries the topic afterwards. A further case can start with no cache and a stored tag, then update with an empty tag and expect the stored one to be inherited, so that the last branch is covered as well.

@@ -3,9 +3,11 @@
  * values of a SyncInfo). It caches the position in mSyncInfo and persists it in the default
  * SharedPreferences under entry names that the subclass's buildKey supplies. The key is built
  * lazily by whichever accessor runs first, and reset clears it so the next call rebuilds it. Reads
- * return cloneSyncInfo of the cache, while an update makes the caller's own object the new cache.
+ * return cloneSyncInfo of the cache, and an update takes cloneSyncInfo of the passed object, writes
+ * that copy and keeps it as the new cache, so the cached object is never one passed in or returned.
  * Every concrete method here is synchronized on the instance, so loading, writing and clearing
- * never interleave.
+ * never interleave. That lock does not cover a SyncInfo held by a caller, which may change at any
+ * time; this is why the cache is not shared with callers.
  */
 package com.alibaba.wukong.sync;
 
@@ -27,7 +29,8 @@
     public volatile SharedPrefKey mPrefKey;
     /**
      * Last loaded or written position; null means the next getSyncInfo reloads it from
-     * preferences.
+     * preferences. The object belongs to this manager: it should not be handed out or modified in
+     * place, because its values are expected to match the stored entries.
      */
     public volatile SyncInfo mSyncInfo;
 
@@ -124,9 +127,10 @@
     }
 
     /**
-     * Writes the four numeric fields unconditionally, sets mTopic on the passed object and keeps
-     * that object as the cache. Returns false and writes nothing when syncInfo, the key or
-     * preferences is null.
+     * Writes the four numeric fields unconditionally and keeps a private copy of the position as
+     * the cache, so changing the passed object afterwards has no effect until it is passed in
+     * again. The passed object gets mTopic and, if its own tag is empty, the inherited tag. Returns
+     * false and writes nothing when syncInfo, the key or preferences is null.
      */
     public synchronized boolean updateSyncInfo(SyncInfo syncInfo) {
         boolean result = false;
@@ -139,26 +143,34 @@
             TraceUtils.errorOnce("[TAG] Sync info", "[SYNC] syncInfo invalid in update", "base");
         } else {
             result = true;
+            // Everything below is taken from this copy, so the stored entries and the cache hold the
+            // same values even if the caller changes its object during or after this call.
+            final SyncInfo snapshot = syncInfo.cloneSyncInfo();
             final SharedPreferences.Editor editor = p.edit();
-            editor.putLong(mPrefKey.SYNC_PTS, syncInfo.mPts);
-            editor.putLong(mPrefKey.SYNC_SEQ, syncInfo.mSeq);
-            editor.putLong(mPrefKey.SYNC_TIME, syncInfo.mTimestamp);
-            editor.putLong(mPrefKey.SYNC_H_PTS, syncInfo.mHighPts);
-            // An empty incoming tag leaves the stored tag unchanged. The object also inherits the
-            // cached or stored tag, so the new cache matches what is on disk.
-            if (!TextUtils.isEmpty(syncInfo.mTooLong2Tag)) {
-                editor.putString(mPrefKey.SYNC_TOOLONG2_TAG, syncInfo.mTooLong2Tag);
+            editor.putLong(mPrefKey.SYNC_PTS, snapshot.mPts);
+            editor.putLong(mPrefKey.SYNC_SEQ, snapshot.mSeq);
+            editor.putLong(mPrefKey.SYNC_TIME, snapshot.mTimestamp);
+            editor.putLong(mPrefKey.SYNC_H_PTS, snapshot.mHighPts);
+            // An empty incoming tag leaves the stored tag unchanged. The copy then inherits the
+            // cached or stored tag, so the new cache matches what is on disk. mSyncInfo is still the
+            // previous position here, never the object that was passed in.
+            if (!TextUtils.isEmpty(snapshot.mTooLong2Tag)) {
+                editor.putString(mPrefKey.SYNC_TOOLONG2_TAG, snapshot.mTooLong2Tag);
             } else if (mSyncInfo != null && !TextUtils.isEmpty(mSyncInfo.mTooLong2Tag)) {
-                syncInfo.mTooLong2Tag = mSyncInfo.mTooLong2Tag;
+                snapshot.mTooLong2Tag = mSyncInfo.mTooLong2Tag;
             } else if (mSyncInfo == null) {
                 // Only when there is no cache is the stored tag read back; a cache whose tag is
-                // empty falls through every branch and leaves syncInfo's tag empty.
-                syncInfo.mTooLong2Tag = p.getString(mPrefKey.SYNC_TOOLONG2_TAG, "");
+                // empty falls through every branch and leaves the copy's tag empty.
+                snapshot.mTooLong2Tag = p.getString(mPrefKey.SYNC_TOOLONG2_TAG, "");
             }
             PrefsTools.getInstance().apply(editor);
-            syncInfo.mTopic = getSyncTopic();
-            mSyncInfo = syncInfo;
-            TraceUtils.infoOnce("[TAG] Sync info", "[SYNC] update syncInfo " + syncInfo.toString() + ", key " + mPrefKey.SYNC_PTS, "base");
+            snapshot.mTopic = getSyncTopic();
+            mSyncInfo = snapshot;
+            // The caller may go on using its own object, so it gets the topic and the effective tag
+            // as well.
+            syncInfo.mTopic = snapshot.mTopic;
+            syncInfo.mTooLong2Tag = snapshot.mTooLong2Tag;
+            TraceUtils.infoOnce("[TAG] Sync info", "[SYNC] update syncInfo " + snapshot.toString() + ", key " + mPrefKey.SYNC_PTS, "base");
         }
 
         return result;
